The contact detail page lets a teacher message, call or email a colleague, but there is no way to keep that colleague in the phone's own address book. Anyone who wants that has to retype everything by hand, which is slow and invites wrong digits.

Long-pressing the avatar or the name should open the system's new-contact screen, already filled with whatever we hold: name, mobile, landline, email, position, and department and door number as notes. The user still confirms the save there. If the contact has no mobile, landline or email, show a toast and open nothing. The existing shortcuts stay as they are.

The page gets one contact from the "item" extra in init, sets the title and calls initData. AddBookUserAdapter builds an Intent for this activity, so this is where a user lands after choosing someone from the list. What the page offers from there is the set of shortcuts the class comment describes: SMS, mobile, landline and email, each handing a phone or mail URI to the system. All of these are for reaching the person once, now. None of them carries the contact over to the device, and init attaches no gesture that could.

The class already holds everything needed. addBook is a field, and the system has a standard way to receive a contact: an ACTION_INSERT intent typed with ContactsContract.RawContacts.CONTENT_TYPE, with extras for the name, numbers and so on. That matches how btnEmail works, where a mailto: intent is filled and started and the other app does the rest. So the new behaviour is one more hand-off of the same kind, just with more fields in it.

The alternative is to write to the contacts provider directly. That would need the contacts write permission, a runtime request, a choice of account and some handling of duplicates, and it would store data without the user looking at it first. Opening the pre-filled editor avoids all of that: the user sees the values, corrects them if necessary and decides whether to save. I also consider ACTION_INSERT_OR_EDIT, which lets the user merge into an existing entry, but it puts a picker in front of the common case, so the plain insert is the better start.

For the trigger I want something that needs no layout change and cannot disturb the shortcuts. The avatar and the name are already bound as itemImg and itemName, and they stand for the contact as a whole, while each button stands for one channel. A long press is safer than a tap, because a stray touch on the picture should not throw the user into another app. Putting the listener on the shortcut buttons would be ambiguous, since a long press there reads as something about that one number. The listener returns true so the press is consumed. It has to be attached after ButterKnife.bind, and next to initHead that holds.

The editor should only open when there is something worth saving. I require at least one of mobile, landline or email, and otherwise show a toast and return, which follows the pattern the class comment states for the shortcuts. A name with no way to reach the person makes a useless phone entry. The missing-extra case falls into the same branch, because addBook is null then. The field's Javadoc says that initData and every shortcut check for null, and it should mention the save action too, or it becomes incomplete.

The fields map mostly one to one. Mobile goes to PHONE with TYPE_MOBILE, landline goes to SECONDARY_PHONE with the work type, email gets the work type as well, and position goes to JOB_TITLE. Department and door number have no simple extra of their own. I could push the department into COMPANY, but that would label it as something it is not, so both go into NOTES with a short prefix and a line break between them when both exist. Each value is added only when it is non-empty, so the editor does not receive blank rows.

Take a contact with staff name "Teacher A", phone "13800000000", landline "5550102", no email, position "Lecturer", department "Maths" and no door number. At present a long press on the name starts nothing from this class. With the new listener the editor intent carries the name, 13800000000 as mobile, 5550102 as work phone, the job title "Lecturer" and the note "部门:Maths". There is no email extra and no trailing line break in the note.

Now take a contact with only a name and a department. A long press does nothing today either; afterwards it shows "暂无联系方式,无法保存到手机通讯录" and no intent is started. A third case deserves care: landline present, mobile empty. The landline then arrives as SECONDARY_PHONE with no PHONE beside it. Contact editors probably treat the two independently, but this should be tried on a device before release. If one turns out to ignore a lone secondary number, the landline can move to the first slot when the mobile is missing.

A device with no app that answers ACTION_INSERT would make startActivity throw ActivityNotFoundException. The email hand-off likewise calls startActivity with no catch, so I keep the same behaviour here instead of treating one intent differently from its neighbour. Phones almost always ship with a contacts app, so I accept that.

A test should pin the extras for a full contact, including the two phone types and the two-line note, and the absence of extras for empty fields. It should also cover the three-way emptiness check: each of mobile, landline and email alone is enough to open the editor, while none of them, or a missing contact, gives the toast and no started activity. Finally, both itemImg and itemName should lead to the same intent, since they share one listener.

@@ -3,13 +3,15 @@
  * mobile, landline and email shortcuts. init binds the views, reads the contact and fills the
  * screen through initData. Each shortcut first checks that the contact and the field it needs
  * exist, shows a toast and stops if not, and otherwise hands a phone or mail URI to the system
- * through an intent. The loading callbacks from ILibView do nothing here.
+ * through an intent. A long press on the avatar or the name opens the system's new-contact screen
+ * filled with the contact's details. The loading callbacks from ILibView do nothing here.
  */
 package com.velnovan.smart.teacher.activity.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
     @BindView(R.id.item_menpai)
     LableEditText item_menpai;
     /**
-     * Contact read from the intent in init. It is null when the extra is missing, which initData
-     * and every shortcut check.
+     * Contact read from the intent in init. It is null when the extra is missing, which initData,
+     * every shortcut and saveToContacts check.
      */
     BookUserBean addBook;
 
@@ -82,6 +84,16 @@
         ButterKnife.bind(this);
         addBook = (BookUserBean) getIntent().getSerializableExtra("item");
         initHead("通讯录详情", 1, 0);
+        // The avatar and the name stand for the whole contact, so a long press on either saves it.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts();
+                return true;
+            }
+        };
+        itemImg.setOnLongClickListener(saveListener);
+        itemName.setOnLongClickListener(saveListener);
         initData();
     }
 
@@ -136,6 +148,54 @@
         intent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the system's new-contact screen filled with this contact. Nothing is stored until the
+     * user confirms there, so no contacts permission is needed.
+     */
+    private void saveToContacts() {
+        if (addBook == null || (TextUtils.isEmpty(addBook.getPhone())
+                && TextUtils.isEmpty(addBook.getLandlineNumber())
+                && TextUtils.isEmpty(addBook.getEmail()))) {
+            toast("暂无联系方式,无法保存到手机通讯录");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(addBook.getStaffName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, addBook.getStaffName());
+        }
+        if (!TextUtils.isEmpty(addBook.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, addBook.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(addBook.getLandlineNumber())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, addBook.getLandlineNumber());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(addBook.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, addBook.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(addBook.getPosition())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, addBook.getPosition());
+        }
+        // Department and door number have no simple extra of their own, so they go into the notes.
+        StringBuilder notes = new StringBuilder();
+        if (!TextUtils.isEmpty(addBook.getDeptName())) {
+            notes.append("部门:").append(addBook.getDeptName());
+        }
+        if (!TextUtils.isEmpty(addBook.getHouseNumber())) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append("门牌:").append(addBook.getHouseNumber());
+        }
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+        startActivity(intent);
     }
 
     @Override
